An interrupted update download always starts over from byte zero, and an APK that has already been fully downloaded is fetched again. The check meant to install a finished file compares its length against a total that is always zero, so it never fires. The download also pre-sizes the file to its full length, so an unfinished file cannot be told apart from a finished one.

Callers should be able to pass the expected APK size. With that size, a complete file should install straight away, a partial file should resume from where it stopped, and a wrong final size should be reported as an error.

Today onHandleIntent reads only "downloadUrl" and "filePath". It then does something that looks like a shortcut: if the target file exists and has a non-zero length equal to `totalSize`, it calls `installApk` and returns. But `totalSize` is a local set to 0 on the line above. The condition asks for `0 != desFile.length()` and `0 == desFile.length()` at once, so the install branch can never run. Every call ends in `downloadFile(0, ...)`, which sends "bytes=0-" and writes the whole APK again.

Even if a real size were available, the file on disk would not help. On a fresh download `onNext` calls `savedFile.setLength(allLength)` before writing anything. The file reaches its final length at once, and its length says nothing about how many bytes actually arrived. If the network drops halfway, the file still has full length, with a hole of zeros at the end. Neither "is it complete?" nor "where do I resume?" can be answered from it. The range header is already built from `startPos`, and the loop already seeks to `startPos`. The resume plumbing is half there, but nothing ever passes a non-zero start.

The size has to come from outside, because the service cannot know the expected APK length before asking the server. I read an optional long extra, "fileSize", with a default of 0. That replaces the dead local `totalSize`. With no extra, behaviour stays as today, so the present way of starting the service keeps working untouched. With the extra, a file whose length equals it goes straight to `installApk`, which was the original intent of that branch. A file that is non-empty but shorter than it sets `startPos` to its current length. A file that is longer than it, or empty, keeps `startPos` at 0.

For the file length to mean "bytes received", I drop the preallocation. The file starts at `offset` and only grows as chunks are written. I call `savedFile.setLength(offset)` before seeking. On a fresh download this truncates any stale content to zero. That covers the case the old `setLength(allLength)` covered implicitly: an older, longer file lying at the same path. On a resume, `offset` equals the file's current length, so the call changes nothing. The same call serves both paths, and no branch on `startPos == 0` is needed.

The divisor for percentages also has to change. It used to be `savedFile.length()`, which was the full length only because of the preallocation. Now the file grows, and that value would give a nonsense percentage. On a resumed request, `body.contentLength()` is only the remaining part. The real total is therefore `offset + bodyLength`, which I compute once before the loop as `allLength` and use as the divisor. For a fresh download `offset` is 0, so `allLength` is the content length, as before, and the percentages match today's values exactly.

A server may ignore the Range header and answer with the whole file. Writing that body at `startPos` would produce a file with the head duplicated into the middle. The service has only the `ResponseBody` here, not the status code. But when the expected size is known, a body whose `contentLength()` equals `expectedSize` while a resume was requested can only be the full file. In that case I set `offset` back to 0, so the truncate-and-seek writes it from the start. This is why `downloadFile` now takes `expectedSize` as a parameter. The method is private, so changing its signature affects nothing outside.

An unknown content length (`contentLength()` returning -1) needs explicit handling. Today that -1 goes into `setLength`, which throws, and the catch block reports it through `onError`, so the download already fails. Without preallocation nothing would throw any more. The divisor would become `offset - 1`, which is wrong or even zero. I keep it a failure by throwing an IOException("Unknown content length") before opening the file. The path stays the same: catch, `onError(e.getMessage())`, a -1 ProgressEvent. Only the message text differs from whatever `setLength` used to say.

After the loop, when a size was given, I compare `total` with `expectedSize`. If they differ, I throw an IOException naming both numbers, so the same catch path posts -1 with that message instead of 100. Without this check a stream that closed early without an error would report success with a truncated APK. A later run handles either kind of mismatch correctly. A short file is resumed, and a file longer than `expectedSize` gets `startPos` 0 and is rewritten from scratch. Without "fileSize" the check is skipped and `onFinished` is called as today.

Take an example with "fileSize" set to 4,000,000 and a file at `filePath` already holding 1,000,000 bytes. Today the condition is false, `downloadFile(0, ...)` sends "bytes=0-", the file is resized to 4,000,000, and all of it is written again. With the new lines, `startPos` is 1,000,000 and the header reads "bytes=1000000-". The body reports 3,000,000, so `allLength` is 4,000,000. After the first 2048-byte chunk `total` is 1,002,048, and 100,204,800 divided by 4,000,000 gives 25. The first progress event after the initial 0 is therefore 25, not a small number that then jumps around.

A second example is the same "fileSize" with the file already at 4,000,000 bytes. Today it is downloaded again. Now `installApk` runs and the method returns before any request. This trusts the length alone. A file of the right size that did not come from this loop would be handed to the installer as is, which probably rejects a broken archive. Checking a hash would need a value the caller does not have today, so I leave that out.

Two comments become false and need mending. The one on the range string says "as called here" with startPos 0, which no longer always holds. The one explaining the preallocation and the `savedFile.length()` divisor describes code that no longer exists. The worked example in the loop stays correct in numbers, but it now refers to the expected total rather than the file length. The header comment at the top of the class lists the extras and should mention the optional size and the resume behaviour. The catch block and finally block stay as they are; the new failures simply throw into them. The IOException needs an import.

Existing callers pass no "fileSize", so they keep a download that starts at 0 and has the same percentages. The same holds for the assertion on the service's component class name. The differences they might notice are small. The file grows during the download instead of being sized up front, and an unknown content length now fails with its own message.

A test should cover these cases. With no "fileSize" extra, the request carries "bytes=0-". With a partial file, the header carries its length and the percentages are based on the full expected size. A full-length body returned to a resume request is written from offset 0. A final size that differs from "fileSize" posts -1 rather than 100. A file already matching "fileSize" triggers installation without any request.

@@ -1,6 +1,9 @@
 /*
  * Downloads the update APK on the IntentService worker thread and reports progress through
- * EventBus. onHandleIntent reads the "downloadUrl" and "filePath" extras. downloadFile then
+ * EventBus. onHandleIntent reads the "downloadUrl" and "filePath" extras, plus an optional
+ * "fileSize" extra with the expected APK size in bytes. When that size is given, a file that
+ * already has it is installed directly, and a shorter file is resumed from its current length
+ * with a byte range request instead of being downloaded again. downloadFile then
  * streams the response body into the target file and drives a DownloadCallback that turns each
  * step into a DownloadEvents.ProgressEvent: 0 when the request is subscribed, rising percentages
  * while writing, 100 when done, and -1 with a message on failure. UpdateActivity listens for these
@@ -22,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -43,18 +47,24 @@
 	protected void onHandleIntent(@Nullable Intent intent) {
 		String downloadUrl = intent.getExtras().getString("downloadUrl");
 		String filePath = intent.getExtras().getString("filePath");
+		// Optional expected APK size; 0 when the caller does not know it, which keeps the
+		// download starting from the first byte every time.
+		long totalSize = intent.getExtras().getLong("fileSize", 0);
+		long startPos = 0;
 		File desFile = new File(filePath);
 		if (desFile.exists()) {
 			// 文件的分发处理
-			long totalSize = 0;
-
 			if (0 != desFile.length() && totalSize == desFile.length()) {
 				// 安装
 				installApk(desFile);
 				return;
 			}
+			if (totalSize > 0 && desFile.length() < totalSize) {
+				// The file holds only the bytes received so far, so continue after them.
+				startPos = desFile.length();
+			}
 		}
-		downloadFile(0, downloadUrl, filePath, new DownloadCallback() {
+		downloadFile(startPos, totalSize, downloadUrl, filePath, new DownloadCallback() {
 			@Override
 			public void onProgress(int progress) {
 				EventBus.getDefault().post(new DownloadEvents.ProgressEvent(progress, ""));
@@ -72,11 +82,12 @@
 		});
 	}
 
-	private void downloadFile(final long startPos, String downUrl, final String filePath,
-							  final DownloadCallback chuckCallback) {
+	private void downloadFile(final long startPos, final long expectedSize, String downUrl,
+							  final String filePath, final DownloadCallback chuckCallback) {
 		final File desFile = new File(filePath);
-		// The value sent is "bytes=" plus startPos plus "-", an open-ended byte range; with
-		// startPos 0, as called here, it reads "bytes=0-".
+		// The value sent is "bytes=" plus startPos plus "-", an open-ended byte range; a fresh
+		// download sends "bytes=0-", a resumed one asks only for the bytes after the part
+		// already on disk.
 		String range = "-";
 		RetrofitManager.getInstance().create2("https://api.store.example/", DownloadApi.class)
 				.download("bytes=" + Long.toString(startPos) + range, downUrl)
@@ -97,30 +108,45 @@
 						long total = startPos;
 						try {
 							int process = 0;
-							long allLength = body.contentLength();
+							long bodyLength = body.contentLength();
+							if (bodyLength < 0) {
+								throw new IOException("Unknown content length");
+							}
+							long offset = startPos;
+							if (offset > 0 && bodyLength == expectedSize) {
+								// The server ignored the range and sent the whole file, so
+								// write it from the start instead of after the existing part.
+								offset = 0;
+							}
+							total = offset;
+							// The file holds only the bytes written so far, so its length tells a
+							// later run where to resume; the expected total is the part already
+							// on disk plus what this response carries.
+							long allLength = offset + bodyLength;
 							is = body.byteStream();
 							// Mode "rwd" makes each write to the file's content reach the storage
 							// device synchronously.
 							savedFile = new RandomAccessFile(desFile, "rwd");
-							if (startPos == 0) {
-								// A fresh download sizes the file to the full content length
-								// first, so savedFile.length() in the loop is the expected total
-								// and serves as the divisor for percentages.
-								savedFile.setLength(allLength);
-							}
-							savedFile.seek(startPos);
+							// Truncates a fresh download to zero and drops anything past the
+							// resume point.
+							savedFile.setLength(offset);
+							savedFile.seek(offset);
 							while ((len = is.read(buf)) != -1) {
 								savedFile.write(buf, 0, len);
 								total += len;
 								// Example: with a 4,000,000 byte file and 1,000,000 bytes written,
-								// total*100 is 100,000,000, and dividing by the length gives 25;
-								// the product is a long, so large files do not overflow.
-								int newProcess = (int) ((total * 100) / savedFile.length());
+								// total*100 is 100,000,000, and dividing by the expected total
+								// gives 25; the product is a long, so large files do not overflow.
+								int newProcess = (int) ((total * 100) / allLength);
 								//避免在其他地方调用进度，导致onProgress响应迟钝
 								if (newProcess > 0 && newProcess != process) {
 									chuckCallback.onProgress(newProcess);
 								}
 								process = newProcess;
+							}
+							if (expectedSize > 0 && total != expectedSize) {
+								throw new IOException("Downloaded size " + total
+										+ " does not match expected size " + expectedSize);
 							}
 							chuckCallback.onFinished();
 						} catch (Exception e) {
